The kiosk's automatic menu choice breaks on real schedules. A time-controlled menu whose window crosses midnight, such as a late-night menu from 22:00 to 02:00, never matches, so the kiosk finds no menu at those hours. When two windows overlap, the winner depends on map iteration order instead of the configured menu order. A menuOrder that is missing or not a number crashes the selection. Menu choice should honour windows that wrap past midnight, break ties by menu order and then by ID, and skip unusable orders rather than failing.

Today getCorrectMenuIDn makes two passes over the static list. The first pass counts menus with IsEMenu 1 whose menuStart and menuEnd pass isValidMenuTime and whose menuTimeControl equals "1". When that count is above zero, the second pass keeps only those menus. It returns the first one for which currentMinutes >= startMinutes && currentMinutes < endMinutes holds. Otherwise it walks the same menus and keeps the one with the smallest Integer.parseInt(menu.menuOrder), starting from 99999. With no winner it stores and returns 0, and LanguageActivity takes that 0 to mean no menu can be shown.

The first weakness shows in the window test. The comment above it already admits that a window like 22:00 to 02:00 never matches, because start exceeds end. For that window startMinutes is 1320 and endMinutes is 120. No minute of the day is at least 1320 and also below 120, so the late-night menu is dead. Because at least one time-controlled menu exists, the order fallback is also off. So at 23:30 the kiosk gets 0 even though a menu was configured for that hour.

The second weakness is overlap. The time branch returns the first match it meets in list.values(), which is a HashMap. With small Integer keys that order usually tracks the key values, but nothing in the configuration controls it. An operator who gives a lunch special menuOrder "1" and the regular menu "2", both 11:00 to 14:00, expects the special to win. Whether it does depends on the IDs. The menuOrder field exists for exactly this kind of choice, yet the time branch never reads it.

The third weakness is the raw parse. Integer.parseInt(menu.menuOrder) throws NumberFormatException for an empty or non-numeric string, and nothing catches it. In order mode one badly configured menu therefore crashes the caller, whatever the other menus look like. A smaller risk of the same kind is menu.menuTimeControl.equals("1"), which dereferences a field that stays null if the Menu constructor stopped early on a JSONException.

I want the per-menu questions to live on Menu itself, as three small methods. isTimeControlled says whether the menu takes part in time control: both times valid and "1".equals(menuTimeControl), which is null-safe. coversMinute decides whether a minute of the day falls inside the window. orderRank turns menuOrder into a number and gives Integer.MAX_VALUE when the value is null or does not parse. Computing these from the string fields on demand, and not caching them in the constructor, keeps them right for a Menu whose constructor stopped midway. It also keeps them right for a Menu whose fields a test sets directly after building it.

For coversMinute the ordinary case stays exactly as before: start inclusive, end exclusive, so for 11:00 to 14:00 minute 839 matches and 840 does not. When start is greater than end, the window wraps, and the test becomes minute >= start || minute < end. When start equals end the window is empty and never matches, as it never could before. I considered reading equal times as "all day", but that would quietly switch on menus that are inactive today, and nothing asks for it.

The selection itself moves into a pure static method that takes the minute of day and returns the chosen Menu or null. getCorrectMenuIDn keeps its signature and its side effect. It reads the clock the same way, calls the new method, stores the IDn or 0 in MenuIDn and returns it. Keeping the clock out of the chooser means a test can ask what wins at 23:30 without mocking Calendar. LanguageActivity, KioskTestBase and WelcomeTest keep calling getCorrectMenuIDn and still get a stored, returned ID.

Inside the chooser the rules stay the same, with one change: ties are now broken deliberately. Only IsEMenu 1 menus count. If any such menu is time-controlled, only time-controlled menus whose window covers the minute compete. If none is, the order fallback applies, still limited to orders below 99999. I keep that limit as a named constant so the old rule survives: an order of 99999 or more never wins in order mode, and when every menu is like that the result is 0. Among the menus that compete, a single comparison picks the winner: lower orderRank first, then lower IDn.

A non-numeric menuOrder now gets orderRank Integer.MAX_VALUE. In order mode that is above the limit, so the menu is skipped instead of crashing. In time mode the old code never read menuOrder, so a matching window with a bad order must still be able to win. It does, and it only loses to other matching windows that carry a real order, or that also lack one and have a lower IDn. In both modes an equal order used to go to the first one seen; now it goes to the lower IDn. In practice that is usually the same menu, but it no longer depends on the map.

Take two menus, each with IsEMenu 1 and control "1". Menu 1 runs 22:00 to 02:00 with order "1", and menu 2 runs 06:00 to 11:00 with order "2". At 23:30, minute 1410, the present code rejects both and stores 0. The new code sees 1410 >= 1320 for menu 1 and returns 1. At 01:00, minute 60, the old code again gives 0, and the new code returns 1 because 60 < 120. At 08:00 both versions return 2.

Now take menus 3 and 4, both 11:00 to 14:00, with orders "2" and "1". At 12:00 the old code returns whichever it meets first, usually 3. The new code returns 4. In a third case, with no time control at all, menus 5 and 6 carry orders "abc" and "7". The old code throws if it reaches menu 5. The new code skips 5 and returns 6.

Other paths stay as they are. A menu stored under IDn 0 gave 0 before by either route and still gives 0. The Menu class comment has to change: it calls menuOrder a numeric string, and it should now say that windows may wrap past midnight and how an unusable order ranks. The comments inside the old method about HashMap order and dead overnight windows go away with it. The Calendar import stays in use.

A test should fill list directly, as MenuChoiceTest already clears it, and call the chooser with fixed minutes. It should pin down the wrapping window at both ends: 1320 matches, 119 matches, 120 does not. It should check that an equal start and end never matches, that overlapping windows go to the lower menuOrder and then the lower IDn, and that a non-numeric order is skipped in order mode but can still win a window. It should also confirm that order 99999 never wins the fallback.

@@ -363,8 +363,10 @@
 
     /**
      * One menu from the server. It carries start and end times expected as "HH:MM", the IsEMenu
-     * flag, menuTimeControl ("1" enables time windows), menuOrder as a numeric string, the price
-     * group, and the categories gathered from all departments.
+     * flag, menuTimeControl ("1" enables time windows), menuOrder normally as a numeric string,
+     * the price group, and the categories gathered from all departments. A window whose start is
+     * after its end wraps past midnight. A menuOrder that is missing or not numeric ranks after
+     * every numbered menu instead of failing.
      */
     class Menu {
         int IDn;
@@ -381,6 +383,45 @@
         int TaxGroupIDn;
 
         List<Category> categories;
+
+        /**
+         * True when both times pass isValidMenuTime and menuTimeControl is "1", so the menu only
+         * competes inside its window. A null menuTimeControl counts as off.
+         */
+        boolean isTimeControlled() {
+            return isValidMenuTime(menuStart) && isValidMenuTime(menuEnd)
+                    && "1".equals(menuTimeControl);
+        }
+
+        /**
+         * Expects isTimeControlled to hold. Start is inclusive and end exclusive: for 11:00 to
+         * 14:00, 13:59 (839) matches and 14:00 (840) does not. A window whose start is after its
+         * end wraps past midnight, so 22:00 to 02:00 covers 22:00 (1320) through 01:59 (119).
+         * Equal start and end give an empty window that never matches.
+         */
+        boolean coversMinute(int minuteOfDay) {
+            int startMinutes = menuTimeToMinutes(menuStart);
+            int endMinutes = menuTimeToMinutes(menuEnd);
+            if (startMinutes < endMinutes)
+                return minuteOfDay >= startMinutes && minuteOfDay < endMinutes;
+            if (startMinutes > endMinutes)
+                return minuteOfDay >= startMinutes || minuteOfDay < endMinutes;
+            return false;
+        }
+
+        /**
+         * menuOrder as a number, or Integer.MAX_VALUE when it is missing or not numeric, so such
+         * a menu ranks after every numbered one instead of throwing.
+         */
+        int orderRank() {
+            if (menuOrder == null)
+                return Integer.MAX_VALUE;
+            try {
+                return Integer.parseInt(menuOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
 
         Menu(JSONObject json) {
             try {
@@ -489,6 +530,11 @@
      */
     private static final Pattern MENU_TIME_PATTERN = Pattern.compile("^\\d{2}:\\d{2}$");
     /**
+     * Without time control only menus whose order ranks below this can win, so an order of
+     * 99999 or more, or one that is not numeric, is never picked by order alone.
+     */
+    private static final int MENU_ORDER_LIMIT = 99999;
+    /**
      * Parses {status, stamp, data, message}. On status 0 it stores the stamp in sync and adds
      * every menu whose IDn survives parsing, returning true even when all are dropped. A nonzero
      * status copies message into lastError. The lock is per instance while list is static.
@@ -629,71 +675,60 @@
     }
 
     /**
-     * Considers only menus with IsEMenu 1 and stores the result in MenuIDn. If any has valid start
-     * and end times and menuTimeControl "1", only those compete, and the first whose window holds
-     * the current minute wins. Otherwise the lowest menuOrder wins. When nothing qualifies it
-     * stores and returns 0.
+     * Picks the menu for the current local minute with pickMenuAt and stores its IDn in MenuIDn.
+     * When nothing qualifies it stores and returns 0.
      */
     public static int getCorrectMenuIDn() {
-
-        int menuOrder = 99999;
-        int tempMenuIDn = 0;
-
-        int haveTimeControlCount = 0;
-        
         Calendar calendar = Calendar.getInstance();
         // Minutes since local midnight; e.g. 14:05 gives 845.
         int currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
-        // count how many menus have time control
+        Menu menu = pickMenuAt(currentMinutes);
+        MenuIDn = menu == null ? 0 : menu.IDn;
+        return MenuIDn;
+    }
+
+    /**
+     * Considers only menus with IsEMenu 1 and changes nothing. If any is time-controlled, only
+     * time-controlled menus whose window covers minuteOfDay compete, windows that wrap past
+     * midnight included. Otherwise only menus whose order ranks below MENU_ORDER_LIMIT compete.
+     * Among competitors the lowest menuOrder wins, then the lowest IDn, so the result does not
+     * depend on HashMap iteration order. Returns null when nothing qualifies.
+     */
+    static Menu pickMenuAt(int minuteOfDay) {
+        boolean timeControlled = false;
+        for (Menu menu : list.values()) {
+            if (menu.IsEMenu == 1 && menu.isTimeControlled()) {
+                timeControlled = true;
+                break;
+            }
+        }
+
+        Menu best = null;
         for (Menu menu : list.values()) {
             if (menu.IsEMenu != 1)
                 continue;
-            if (isValidMenuTime(menu.menuStart) && isValidMenuTime(menu.menuEnd)) {
-                if (menu.menuTimeControl.equals("1")) {
-                    ++haveTimeControlCount;
-                }
-            }
-        }
-
-        // if there is no menu with time control, check the menu order
-        // if there is menu with time control, check the time control
-        for (Menu menu : list.values()) {
-            if (menu.IsEMenu != 1) {
+            if (timeControlled) {
+                if (!menu.isTimeControlled() || !menu.coversMinute(minuteOfDay))
+                    continue;
+            } else if (menu.orderRank() >= MENU_ORDER_LIMIT) {
                 continue;
             }
-            if (haveTimeControlCount > 0) {
-                if (!isValidMenuTime(menu.menuStart) || !isValidMenuTime(menu.menuEnd) || !menu.menuTimeControl.equals("1")) {
-                    continue;
-                }
-            }
-            if (haveTimeControlCount >= 1) {
-                int startMinutes = menuTimeToMinutes(menu.menuStart);
-                int endMinutes = menuTimeToMinutes(menu.menuEnd);
-                // Start is inclusive and end exclusive: for 11:00 to 14:00, 13:59 (839) matches
-                // and 14:00 (840) does not. A window like 22:00 to 02:00 never matches because
-                // start exceeds end. Overlapping windows resolve by HashMap iteration order.
-                if (currentMinutes >= startMinutes && currentMinutes < endMinutes) {
-                    MenuIDn = menu.IDn;
-                    return menu.IDn;
-                }
-            } else {
-                // menuOrder is parsed as an integer, and a non-numeric value throws
-                // NumberFormatException. Only orders below the starting 99999 can win, and ties
-                // keep the first seen.
-                if (Integer.parseInt(menu.menuOrder) < menuOrder) {
-                    tempMenuIDn = menu.IDn;
-                    menuOrder = Integer.parseInt(menu.menuOrder);
-                }
-            }
-        }
-        if (tempMenuIDn != 0) {
-            MenuIDn = tempMenuIDn;
-            return tempMenuIDn;
-        }
-
-        MenuIDn = 0;
-        return 0;
+            if (best == null || ranksBefore(menu, best))
+                best = menu;
+        }
+        return best;
+    }
+
+    /**
+     * Lower orderRank first, then lower IDn.
+     */
+    private static boolean ranksBefore(Menu a, Menu b) {
+        int rankA = a.orderRank();
+        int rankB = b.orderRank();
+        if (rankA != rankB)
+            return rankA < rankB;
+        return a.IDn < b.IDn;
     }
 
     /**
